The inner join does not handle a key function that fails. When the right key function returns an error for a right frame, that error is filed in the index as an ordinary key. When the left key function returns an error, it is used as the lookup key. Either way the failure is swallowed and rows silently go missing or match by accident. A failing key function should end the join and surface the error, just as an upstream or drain error does. Later "process" calls should keep returning that error until "reset".

Today "process" builds the index on its first call. It drains the right-hand object into `rhsFrames` and stores the drain's result under `$bString22`. It then puts every drained frame into the `_FrameMultiMap` under whatever `helpers.apply` returns for the right key function, `$bString23`. On the left side it pulls a frame with `helpers.prev`, computes the left key with `helpers.apply` on `$bString20`, and passes that value directly to the multimap's "get". Nowhere is the result of `helpers.apply` inspected. The key functions are user expressions, so they can fail. In that case `apply` probably hands back the error value rather than throwing, since the rest of this class treats errors as values that flow through returns.

The consequences are quiet. A right frame whose key expression fails gets indexed under an error object. A left frame whose key fails looks up an error object, which matches nothing unless error values happen to compare equal. If they do compare equal, a failing left frame could even be joined with failing right frames. Neither outcome is what a query author expects. Elsewhere in this class an error already ends the join and is returned. A non-map value from `helpers.prev` is returned as-is, and a non-null drain result is cached in `$bString22` and returned until "reset". Key errors should follow the same rule.

For the right side, I keep the drain's result in a local variable instead of storing it straight away. Then I walk `rhsFrames`, computing each key once. If the key is a `BError`, I stop indexing and replace the local result with that error. After the loop I store the local into `$bString22` and the multimap into `$bString21`. The existing check, which returns `$bString22` when it is non-null, then reports the error on this call and on every later call until "reset".

The key error wins over the drain's own result. The frame whose key failed was produced before whatever ended the drain, so in stream order its failure comes first. I still store the partially filled index under `$bString21`. That keeps the "index already built" test true, so the right side is not drained again on the next call. The cached error short-circuits before the index is ever used.

For the left side, I compute the left key into a local before touching any state. If it is a `BError`, I store it into `$bString22` and return it. The next "process" call then hits the cached-result check and returns the same error instead of pulling another left frame. That matches how the drain error behaves. It also means a left key failure really ends the join rather than skipping one row. I set `$bString25` only after the key succeeds, and I pass the already computed key to "get" so the key function is not run twice.

I considered throwing instead, or wrapping the error in an `ErrorValue` with a message. Both would change what a caller receives compared with other failures in this class, which are returned unchanged. Returning the error value as it stands keeps every error path uniform. I also considered handling a left key error by skipping the frame and continuing. That would hide the failure exactly as the current code does, only more deliberately.

To test for an error I use `BError` from the runtime API. `ErrorValue` is already imported, but `BError` is the interface any error value implements, so it also covers errors not created as `ErrorValue`. The only new import is `io.ballerina.runtime.api.values.BError`, from the library the file already uses.

"reset" needs no new logic. It already clears `$bString22` together with the index, the candidate iterator and the current left frame, then resets both sides. A cached key error is therefore dropped and the index rebuilt on the next call. Only the comments change. The class Javadoc gains a sentence on key errors, and the comments on index building, the left loop and "reset" mention key errors alongside drain results.

Consider an example. The right side yields frames A and B, then nil, and B's key expression fails with error E. Today the index holds A under its key and B under E, and `$bString22` stays null. Left frames then join normally, and B is silently unreachable. With the new code, indexing stops at B and `$bString22` becomes E. The first "process" call returns E, and so does every later call until "reset". In a second example the right side is fine, and the second left frame's key fails with error F. Today the first calls return the combined frames of the first left frame, one per call, and the second left frame finds no match and is skipped. Later left frames still produce rows. With the new code, the call that reaches the second left frame returns F. Every later call also returns F, without pulling any more left frames.

A test should cover three cases. The first is a failing right key: the error comes back on the first call and again on a second call, and the right side is drained only once. The second is a failing left key: rows for earlier left frames come back first, then the error, then the error again rather than further rows. The third is that after "reset" with healthy key functions, the join runs normally again. It is also worth pinning that a drain that ends in its own error after a failing key reports the key error, not the drain's.

@@ -4,6 +4,7 @@
 import ballerina.lang_0046query._0.creators.$_objects;
 
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BObjectType;
@@ -18,7 +19,8 @@
 
 /**
  * Joins each left frame with every right frame whose key equals the left frame's key. The right
- * side is read completely once and indexed by key.
+ * side is read completely once and indexed by key. An error returned by either key function ends
+ * the join and is returned from every later "process" call until "reset".
  */
 public class $value$_InnerJoinFunction extends AbstractObjectValue {
 
@@ -37,14 +39,22 @@
             case "process":
                 // The index is built on the first "process" call by draining the right-hand object
                 // through "next". If the drain returns a non-null result, it is stored and
-                // returned on this call and every later call until "reset".
+                // returned on this call and every later call until "reset". If the right key
+                // function returns an error for a drained frame, indexing stops there and that
+                // error is stored instead, since it comes before anything the drain ended with.
                 if (get($_string_constants_0.$bString21) == null) {
                     BObject rhsFramesMap = $_objects.createObjectValue("_FrameMultiMap", strand, new Object[0]);
                     List<Object> rhsFrames = new ArrayList<>();
-                    set($_string_constants_0.$bString22, helpers.drain(strand, (BObject) get($_string_constants_0.$bString19), "next", rhsFrames));
+                    Object drainResult = helpers.drain(strand, (BObject) get($_string_constants_0.$bString19), "next", rhsFrames);
                     for (Object rhsFrame : rhsFrames) {
-                        rhsFramesMap.call(strand, "put", helpers.apply(strand, this, $_string_constants_0.$bString23, rhsFrame), rhsFrame);
+                        Object rhsKey = helpers.apply(strand, this, $_string_constants_0.$bString23, rhsFrame);
+                        if (rhsKey instanceof BError) {
+                            drainResult = rhsKey;
+                            break;
+                        }
+                        rhsFramesMap.call(strand, "put", rhsKey, rhsFrame);
                     }
+                    set($_string_constants_0.$bString22, drainResult);
                     set($_string_constants_0.$bString21, rhsFramesMap);
                 }
                 if (get($_string_constants_0.$bString22) != null) {
@@ -53,7 +63,7 @@
                 // Each call returns one combined frame for the next matching candidate. When the
                 // current left frame has no candidates left, the next left frame is pulled. A
                 // non-map value from upstream, such as null or an error, ends the join and is
-                // returned.
+                // returned. An error from the left key function also ends the join.
                 while (true) {
                     Iterator<?> rhsCandidates = (Iterator<?>) get($_string_constants_0.$bString24);
                     if (rhsCandidates != null && rhsCandidates.hasNext()) {
@@ -63,9 +73,15 @@
                     if (!(lhsFrame instanceof MapValue)) {
                         return lhsFrame;
                     }
+                    Object lhsKey = helpers.apply(strand, this, $_string_constants_0.$bString20, lhsFrame);
+                    if (lhsKey instanceof BError) {
+                        // A failing left key ends the join just like a failing right key: the
+                        // error is stored so that every later call returns it until "reset".
+                        set($_string_constants_0.$bString22, lhsKey);
+                        return lhsKey;
+                    }
                     set($_string_constants_0.$bString25, lhsFrame);
-                    List<?> candidates = (List<?>) ((BObject) get($_string_constants_0.$bString21)).call(strand, "get",
-                            helpers.apply(strand, this, $_string_constants_0.$bString20, lhsFrame));
+                    List<?> candidates = (List<?>) ((BObject) get($_string_constants_0.$bString21)).call(strand, "get", lhsKey);
                     // When no right frame matches, the candidates are just the default right
                     // frame, if one is set, or an empty list. With no default, the left frame
                     // produces no rows.
@@ -74,8 +90,9 @@
                     }
                     set($_string_constants_0.$bString24, candidates.iterator());
                 }
-            // This clears the index, the cached drain result and the current match state, and
-            // resets the right side too. The next "process" call then rebuilds everything.
+            // This clears the index, the cached drain result or key error and the current match
+            // state, and resets the right side too. The next "process" call then rebuilds
+            // everything.
             case "reset":
                 set($_string_constants_0.$bString21, null);
                 set($_string_constants_0.$bString22, null);
